The province and city picker data always contains all 34 provinces, even those for which the server list has no cities. Choosing such a province leaves the second level blank. Please offer a way to get both levels together, with provinces that have no cities left out and the positions still lining up. Callers that use the two separate results today must see no change.

getProvince takes no input, so it cannot know which provinces the server list covers, and it always supplies the same 34 entries. getCity sorts the server list into 34 per-province lists, and a province for which the list has no cities simply gets an empty one. The two results pair up by position, so a picker built from them offers provinces whose second level is blank. Neither method can drop such a province alone, because removing position k from one result shifts every later pairing against the other.

The filtering therefore has to happen where both lists are in hand. I add getProvinceWithCity, which takes the same list as getCity and returns a Pair of the province list and the city lists. It walks the positions once and keeps a province and its city list only when that list is not empty. Because each kept pair is appended to both results in the same step, they have equal length and matching order by construction. A Pair suits this better than two filtered getters, which would leave the caller to keep them in step again.

I considered removing the empty positions directly from options1Items and options2Items, but getProvince and getCity hand those very lists to their callers, so a removal would change data that someone already holds. Those fields also accumulate: a second call adds another 34 entries. The new method therefore creates its own CityTools, calls each method once on it, and copies the kept entries into new lists. That meets the condition for the index pairing on every call, whatever has been done before with the receiving instance.

Take an input that contains only 上海 with two cities. Today the results have 34 provinces and 34 city lists, and only index 19 has anything under it. The new method returns one province and one list of two cities, both at index 0. An empty input gives 34 provinces with 34 empty lists today, and two empty lists from the new method. The province bean itself is reused unchanged, so any number stored in it is still the one getProvince assigned and need not equal the new position. The method comment says so, because a caller should look up cities by the selected position and not by that number.

CarValuationActivity calls CityTools().province and CityTools().getCity(cityList) on separate instances, and both keep their signatures and results. The header comment needs rewording, since "both methods" becomes ambiguous once there is a third. A test should pin down the 上海 case, the empty input, and equal sizes for a list that covers several provinces. It should also call the new method twice on one instance, after getProvince and getCity have run on it, and expect equally sized results each time with no duplicated provinces.

@@ -2,9 +2,11 @@
  * Builds the data for a two-level province and city choice: getCity sorts a server city list into
  * 34 per-province lists, and getProvince supplies the 34 matching province entries. The two
  * results line up by position, so options2Items[k] holds the cities of the province at
- * options1Items[k] (for example, index 19 is 上海 in both). Both methods append to fields owned by
- * the instance and return those same lists. The index pairing therefore holds only when each
- * method runs once on a fresh CityTools. A second call adds another 34 entries after the first.
+ * options1Items[k] (for example, index 19 is 上海 in both). getCity and getProvince append to fields
+ * owned by the instance and return those same lists. The index pairing between them therefore
+ * holds only when each runs once on a fresh CityTools. A second call adds another 34 entries after
+ * the first. getProvinceWithCity returns both levels together without the provinces that have no
+ * cities, and it can be called any number of times.
  */
 package com.prilerex.trav.Tools
 
@@ -371,4 +373,30 @@
 
 
 
+    //省份和城市数据(不含没有城市的省份)
+    /**
+     * Returns the provinces that have at least one city in the given list, paired with their city
+     * lists. Position k in the first list belongs to position k in the second. The number inside
+     * each ProvinceListBean is still the one getProvince assigns, so it can differ from k.
+     */
+    fun getProvinceWithCity(list:ArrayList<CityBean.DataBean>):Pair<ArrayList<ProvinceListBean>,ArrayList<ArrayList<CityListBean>>>{
+        // A separate instance keeps the index pairing valid, and leaves the lists that this
+        // instance may already have handed out untouched.
+        val tools=CityTools()
+        val provinces=tools.getProvince()
+        val cities=tools.getCity(list)
+        val provinceItems=ArrayList<ProvinceListBean>()
+        val cityItems=ArrayList<ArrayList<CityListBean>>()
+        for (i in 0 until provinces.size){
+            if (cities[i].isNotEmpty()){
+                provinceItems.add(provinces[i])
+                cityItems.add(cities[i])
+            }
+        }
+        return Pair(provinceItems,cityItems)
+    }
+
+
+
+
 }
